While idle, the substitution info button always shows a fixed darkening of the tab header color. On dark themes this barely differs from the hover color. Let a theme set the idle color through the UI default "Ribbon.SubstitutionInfoButton.idleBackground"; without it, everything must look as it does today.

In SubstitutionInfoButtonUI, getBackground takes the color from TabHeaderUI and, when the button is neither rolled over, selected nor pressed, returns background.darker(). That call scales each channel by a fixed factor of 0.7, so the gap between idle and hovered shrinks as the header color gets darker. A header color of (100, 100, 100) gives an idle color of (70, 70, 70), which is easy to tell apart. A black header gives black again, so the idle state cannot be distinguished at all, and a theme has no say in it at this point.

I want the theme to be able to name the idle color outright. The class already asks the UIManager for its UI, so a UI default is the natural channel. A different fixed factor, or brightening below some threshold, would only move the problem and would change the look of existing themes. A setter on the button would put a theme decision into calling code. It would also miss UserMenuButton, which returns the simple name of this same UI class and so probably shares this painting; with a UI default both follow one color, which I think is right for neighbouring controls, and the key's comment should say that it applies to every button using this UI.

The color is looked up inside the idle branch each time getBackground runs, so a value changed at runtime counts from the next call and needs no state in the UI. UIManager.getColor returns null when the key is absent or holds something other than a Color, and in that case darker() still applies. With the key set to (60, 60, 60) over a black header, idle becomes (60, 60, 60) while rollover still returns black; with no key, idle stays black as now. The theme's color is used as given, without further darkening. The file's opening comment promises a darker idle background, so it has to mention the exception.

A test should pin down three things: without the key, the idle result equals the darkened base color; with the key, the idle result is exactly that color; and with the key set, each of rollover, selected and pressed still yields the base color. It should remove the key afterwards, because UI defaults are global.

@@ -2,7 +2,8 @@
  * Provides an icon-only ribbon button drawn with the tab header look, but with no border, no
  * selection border and its content centered. The UI is taken from the UIManager when one is
  * registered under the UI's simple class name, otherwise a new instance is used, and while idle
- * the button's background is painted darker than the tab header color.
+ * the button's background is painted darker than the tab header color, unless the UI defaults
+ * name a color of their own for the idle state.
  */
 package de.brivetor.client.maindialog.ribbon;
 
@@ -53,6 +54,12 @@
 
   public static class SubstitutionInfoButtonUI extends TabHeaderUI {
 
+    /**
+     * Optional UI default holding the background color of an idle button. It applies to every
+     * button that uses this UI. If it is not set, the tab header color is darkened instead.
+     */
+    public static final String IDLE_BACKGROUND_KEY = "Ribbon.SubstitutionInfoButton.idleBackground";
+
     public static ComponentUI createUI(JComponent c) {
       return new SubstitutionInfoButtonUI();
     }
@@ -83,11 +90,13 @@
 
     @Override
     public Color getBackground(AbstractButton b) {
-      // Darkened only when the button is neither rolled over, selected nor pressed, so any
-      // interaction shows the lighter base color.
+      // The idle color is used only when the button is neither rolled over, selected nor pressed,
+      // so any interaction shows the base color.
       Color background = super.getBackground(b);
-      if (!b.getModel().isRollover() && !b.getModel().isSelected() && !b.getModel().isPressed())
-        background = background.darker();
+      if (!b.getModel().isRollover() && !b.getModel().isSelected() && !b.getModel().isPressed()) {
+        Color idleBackground = UIManager.getColor(IDLE_BACKGROUND_KEY);
+        background = idleBackground != null ? idleBackground : background.darker();
+      }
 
       return background;
     }
